The Bluetooth off and on test changes the adapter state and then separately announces it in a broadcast, spelling out both steps each time. Nothing keeps the two in agreement, so a slip could test an impossible situation. State each switch once, with the checks unchanged.

The test switches Bluetooth off and then on again, and each switch takes two statements. The first calls `setEnabled` on the adapter's shadow, and the second sends `ACTION_STATE_CHANGED` with an `EXTRA_STATE` value chosen by hand. These are two halves of one event, but the test writes them as independent facts. If someone copies the pair and changes only one half, the tab gets a `STATE_ON` broadcast while the adapter is still disabled. The test would then fail or pass for a reason unrelated to the tab.

I add a private helper, `switchAdapter`, that takes one boolean and derives both halves from it. I considered a helper that builds only the broadcast, because the long `send` line is the most visible repetition. That would shorten the text but still leave the caller to keep the shadow and the extra in step, which is the actual weakness. The helper goes through the existing `send`, so the broadcast is still delivered the same way before the assertions run.

The order matters. The shadow has to change before the broadcast goes out, because a receiver that reads the adapter while handling the broadcast should find the new state. The present lines already do it in that order, and the helper keeps it. For the off step, the present lines call `setEnabled(false)` and send `STATE_OFF`, and `switchAdapter(false)` does exactly that. For the on step, `switchAdapter(true)` calls `setEnabled(true)` and sends `STATE_ON`, again as now.

No assertion changes. After switching off, the test still requires that discovery has stopped, that no scan callbacks remain and that the off message is shown. After switching on, it still requires discovery, exactly one scan callback and the scanning status. The two comments move above the calls, and the first now speaks of switching the adapter off, since the `STATE_OFF` constant no longer appears at that point. No new test is needed, because this one runs the helper in both directions.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Switches the adapter and then broadcasts the matching state, so the tab never hears of a
+     * state that the adapter is not in.
+     */
+    private fun switchAdapter(on: Boolean) {
+        shadowOf(adapter).setEnabled(on)
+        send(BluetoothAdapter.ACTION_STATE_CHANGED) {
+            putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+        }
+    }
+
+    /**
      * Bonded state is set before ACTION_FOUND is sent, so the receiver sees the device as paired
      * from its first report. The RSSI extra goes in as a short, as the platform sends it.
      */
@@ -303,16 +314,14 @@
         assertEquals("New (00:11:22:33:44:01)", rowText(0, R.id.bt_name))
         assertEquals("1", text(R.id.bt_count_paired))
 
-        shadowOf(adapter).setEnabled(false)
-        // A STATE_OFF broadcast stops both scans and shows the off message.
-        send(BluetoothAdapter.ACTION_STATE_CHANGED) { putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) }
+        // Switching the adapter off stops both scans and shows the off message.
+        switchAdapter(false)
         assertFalse(adapter.isDiscovering)
         assertTrue(leCallbacks().isEmpty())
         assertEquals(str(R.string.bt_off_message), text(R.id.bt_message))
 
-        shadowOf(adapter).setEnabled(true)
         // Turning the adapter back on restarts both scans and hides the message.
-        send(BluetoothAdapter.ACTION_STATE_CHANGED) { putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) }
+        switchAdapter(true)
         assertTrue(adapter.isDiscovering)
         assertEquals(1, leCallbacks().size)
         assertEquals(str(R.string.bt_scanning), text(R.id.bt_scan_status))
